The profile page shows the user's recommend code, but there is no way to copy it. Users who want to pass the code to a friend must read it off the screen and retype it, which invites typos. Tapping the code should put it on the clipboard and briefly confirm that it was copied. Nothing else on the page should change.

In onCreateView the fragment looks up recommendCodeView together with balanceView, mobileView and progressBar, and gives it no listener. Other entries on the page do react to taps: the web pages, the coupons screen and logout. The code itself is plain display text, filled in later, probably by showUser from the cached or freshly fetched user. A recommend code exists to be shared, and today the page offers no way to share it. Sharing it means retyping it, and a mistyped code probably fails silently on the friend's side.

The smallest useful feature is to make the code view itself tappable. A tap copies the current text to the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. I could add a separate "copy" or "share" entry, but that needs a new view in the layout. I could also open a share intent, but that leaves a fixed screen the way the existing entries do and is heavier than this need. Making the TextView clickable needs nothing outside this class. Copying the displayed text, rather than reading user.getRecommendCode(), has an advantage. The user field is only assigned after a successful fetch, while the view may already show the code taken from preferences. The displayed text is exactly what the user sees, in both cases.

There are a few edge cases. Before any user is known the view probably holds empty text, so a tap must do nothing rather than copy an empty string and claim success. getActivity() can be null if the tap arrives while the fragment is detached, and getSystemService can in principle return null. Both cases just return quietly. The label and toast text are in Chinese, like the other titles in this class. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They sit in the existing android import group.

Callers keep what they have. The recommendCodeView field keeps its name and type. The click handlers on logoutView and the other entries stay as they are. showUser and the progress computation stay untouched, so the progress checks in the page tests (25 and 0) and the mobile text check still hold. A Robolectric-style test could put a code such as "ABC123" into the view and call performClick on recommendCodeView. The clipboard's primary clip should then contain "ABC123". A second case should check that a click on an empty view leaves the clipboard without a primary clip.

As an example, take a user whose recommend code is shown as "ABC123". Today tapping it does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard receives the plain text "ABC123" under the label 推荐码, and the toast 推荐码已复制 appears. When no user has been cached yet and the view is empty, tapping does nothing, both now and after the feature.

@@ -8,6 +8,8 @@
  */
 package com.belnetec.hldxj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,26 @@
         });
 
         recommendCodeView = view.findViewById(R.id.recommend_code);
+        recommendCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copy the shown recommend code so it can be pasted into a message.
+                CharSequence code = recommendCodeView.getText();
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+                Toast.makeText(context, "推荐码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         balanceView = view.findViewById(R.id.balance);
         mobileView = view.findViewById(R.id.mobile);
         progressBar = view.findViewById(R.id.progressBar);
